After a dropped connection comes back, a user whose stored default is "available for interactivity" can stay unavailable, because the replay of the default is skipped as a repeat of one from the earlier connection. If the replay cannot run when the connection opens, the user's next click is treated as that replay: no contact question, and possibly nothing sent. Each window can also repeat a contact question the user has just cancelled.

Make the replay count per connection, and keep it apart from clicks. While replaying, ask for a missing contact at most once per connection. Never ask when the availability would not change.

The toggle has two ways in. A user sets a value through setValue, and a connection open calls initialSetValue, which loads the stored default and contact, raises an instance flag and then calls setValue as well. So one method serves two quite different requests and tells them apart only by a flag left behind for it. Most of what is wrong here follows from that flag, and the rest from static state that outlives the connection it describes.

The reconnect problem comes first. The two static fields interactiveAvailabilityAsked and interactiveAvailabilityAskedValue record the last request of any instance, and a silent request with the same value is dropped. Within one connection that is right, because several windows replay the same default and only one command is needed. But the close branch in eventReceived only re-evaluates whether the action is enabled; it leaves the record alone. The record therefore still says "already asked" when a fresh connection opens, although nothing has been asked on it.

Take a stored default of true, a stored contact of "1234", and a command already sent on the first connection, so the two fields are true and true. The connection closes and opens again, and the current value now reads false. Today initialSetValue leads to silent being true and phone being "1234", the default is saved again, and then the duplicate test finds silent, asked and an equal value, so it returns and no command goes out. With the record cleared at close, the same open finds nothing requested, registers true and queues the command with true, "1234" and silent.

The second problem is the leftover flag. setValue checks isValid before it looks at initialSetValue, and returns if the check fails, so the flag stays raised. The next call, which may well be a click, then takes the replay branch. Suppose the stored contact is "1234" and the record says true was asked earlier. The user clicks to become available: no question appears, the request is marked silent, and the duplicate test drops it. From the user's side the button simply does nothing. Once the silent nature is an argument, a failed replay leaves nothing behind and the click asks for a contact and is always sent.

I could instead clear the flag before the validity check, which is a one-line remedy for that case. It would keep the hidden coupling, though: setValue would still behave differently depending on what another method did just before. Passing the distinction as a parameter to a shared private method removes the state altogether, and it lets the static copies of the two defaults go too, since each replay reads them fresh anyway. Both setValue and initialSetValue keep their signatures, so existing callers are unaffected.

The third problem is the contact question. BorneGUIActions creates one of these actions for each browser instance, so several windows can hold one. With a default of true and a blank contact, every instance that gets the open event asks. If the user cancels in the first window, nothing is recorded, because the return for a null phone comes before any request is registered, and the next window asks the same thing again. One refusal should settle it for the connection.

For this I want a static marker that a replay has already put the question, separate from the record of requests. Folding the two together is tempting, but a cancelled question is not a request, and treating it as one would claim that true was sent when it was not. The marker has to be taken before the dialog opens rather than after it is answered. A modal dialog can let other events through while it waits, so a second window's replay may arrive in the middle; it should find the question already claimed and give up quietly.

The order of checks matters as well. At present the contact is asked for first, and only afterwards is the new value compared with the old one. If the availability is already true and the default is true with a blank contact, the user types a number that is then neither saved nor sent. Moving the comparison ahead of the question avoids that, for clicks and replays alike. For a replay I also look at the request record up front, so a window whose value has not refreshed yet does not ask about something another window has already sent.

Locking needs a correction along the way. setCommandInteractiveSetAvailability is synchronized on the instance, yet the fields it tests and writes are static, so two windows hold two different locks and can both pass the duplicate test. The helpers that read, register and clear the record should be static synchronized, which puts them all on the class lock. Queueing the command and showing the dialog stay outside that lock, so no window waits on another's user. The final test-and-set still decides, because the early look can be out of date by the time a command is ready.

Clearing on close means every live instance clears, which is harmless since the result is the same each time. It does rely on a close reaching all listeners before the following open reaches any of them. That is probably how the event producer behaves, but it should be checked: a late close in one window would at worst let the default be sent twice. Clearing on open instead is not an option, because each window would wipe out what the previous one had just registered and the duplicates would return.

Some limits remain. The replay still sends nothing if the current value already equals the default, so after a reconnect it depends on the availability being reported as false by then, which probably holds but is worth checking. If the connection goes while the contact dialog is open and the user then answers, the request is registered after the clearing, and the next replay could be dropped as a repeat. That window is narrow, and refusing the answer there would also throw away a preference the user has just expressed, so I leave it.

What should not change is the handling of an accepted value. The default is still saved before the command is queued, cancelling still leaves the availability as it was, and switching off still carries a null phone. A stored contact that is not blank is still reused by a replay without a question. The unset default still falls back to false. An open that comes while the action is not valid still replays nothing; the difference is only that it no longer affects the next click.

Tests should pin the sequences rather than the single calls. Open, close and open with a default of true and the value reading false should queue two silent commands, while two instances receiving one open should queue one. A replay attempted while invalid, followed by setValue(true), should ask for a contact and send a command that is not silent. With a blank contact and a cancelled dialog, two instances should produce one question between them, and a new question should be allowed after the next close. Finally, setValue with the value already in force should ask nothing, save nothing and send nothing.

@@ -4,8 +4,8 @@
  * and contact in the user parameters, and queues an InteractiveSetAvailablilityCommand. It listens
  * for availability events, which refresh the display, and for connection open and close events. On
  * open, initialSetValue replays the stored default silently. Static fields shared by all instances
- * remember the last requested value, so repeated silent replays send only once. cleanMemory
- * unregisters the listeners.
+ * remember what was requested on the current connection, so repeated silent replays send only once.
+ * A close forgets it. cleanMemory unregisters the listeners.
  */
 package lorratec.entity.tmr.actions;
 
@@ -40,18 +40,11 @@
      */
     private final WeakEventListener weakEventListener = new WeakEventListener(this);
     /**
-     * Static and overwritten by every initialSetValue call, so all instances see the most recently
-     * loaded defaults.
-     */
-    private static boolean availableByDefault;
-    private static String defaultContactInfo;
-    /**
-     * Marks the next setValue call as the startup replay. setValue clears it as soon as it reads
-     * it.
-     */
-    private boolean initialSetValue = false;
-    /**
-     * Last requested availability across all instances. It is consulted only to skip duplicate
+     * True once a replay of any instance has asked for a missing contact on this connection.
+     */
+    private static boolean contactAskedByReplay;
+    /**
+     * Last availability requested on this connection by any instance. It only serves to skip duplicate
      * silent requests.
      */
     private static boolean interactiveAvailabilityAsked;
@@ -109,41 +102,28 @@
 
     @Override
     public void setValue(boolean newValue) {
-        // The current value is captured first so that only a real change is saved and sent.
-        boolean oldValue = getValue();
-        if (!isValid()) {
+        changeAvailability(newValue, false);
+    }
+
+    /**
+     * Shared by the toggle and by the replay of the stored default, which is silent.
+     */
+    private void changeAvailability(boolean newValue, boolean silent) {
+        // Checked before any question, so the user is asked only when the answer is needed. An
+        // unchanged value saves and sends nothing.
+        if (!isValid()
+            || newValue == getValue()
+            || (silent && isAlreadyRequested(newValue))) {
             return;
         }
         String phone = null;
-        boolean silent = false;
-        // In the startup replay the stored contact is reused, and the user is asked only if it is
-        // blank. For example, with a default of true and no stored contact, the dialog appears
-        // even at startup, and Cancel there sends nothing.
-        if (initialSetValue) {
-            // initial value: the command is sent silently
-            initialSetValue = false;
-            silent = true;
-            if (newValue) {
-                if (StringUtils.isBlank(defaultContactInfo)) {
-                    defaultContactInfo = askContactInfo();
-                    phone = defaultContactInfo;
-                } else {
-                    phone = defaultContactInfo;
-                }
-            }
-        } else {
-            if (newValue) {
-                phone = askContactInfo();
-            }
-        }
-        // Cancel in the contact dialog leaves the availability as it was
-        if (newValue && phone == null) {
-            return;
-        }
-
-        // An unchanged value saves and sends nothing. Switching off leaves phone null, so the
-        // stored contact is kept and the command carries a null phone.
-        if (newValue != oldValue) {
+        if (newValue) {
+            phone = silent ? getReplayContactInfo() : askContactInfo();
+        }
+
+        // Cancel in the contact dialog leaves the availability as it was. Switching off leaves
+        // phone null, so the stored contact is kept and the command carries a null phone.
+        if (!newValue || phone != null) {
             // Save the value in the user parameters
             thisLorratecApplication.setProperty(PROPERTY_NAME_AVAILABLE_BY_DEFAULT, String.valueOf(newValue));
             thisLorratecApplication.saveThisUserParameter(getBrowser(), PROPERTY_NAME_AVAILABLE_BY_DEFAULT);
@@ -156,23 +136,58 @@
         }
     }
 
-    /**
-     * Non-silent requests are always sent and update the shared flags. A silent request with the
-     * same value as the last request is dropped.
-     */
-    private synchronized void setCommandInteractiveSetAvailability(boolean newValue, String phone, boolean silent) {
-        // For silent operations, if the same value has already been asked
-        // there is no need of setting the availability a second time.
-        if (silent 
-            && interactiveAvailabilityAsked 
-            && interactiveAvailabilityAskedValue == newValue) {
-            return;
+    private static synchronized boolean isAlreadyRequested(boolean value) {
+        return interactiveAvailabilityAsked && interactiveAvailabilityAskedValue == value;
+    }
+
+    /**
+     * Records a request for all instances and tells whether it has to be sent. Non-silent requests
+     * always are. A silent request with the same value as the last one on this connection is
+     * dropped.
+     */
+    private static synchronized boolean registerRequest(boolean newValue, boolean silent) {
+        if (silent && isAlreadyRequested(newValue)) {
+            return false;
         }
         interactiveAvailabilityAsked = true;
         interactiveAvailabilityAskedValue = newValue;
+        return true;
+    }
+
+    /**
+     * Lets the next connection start with nothing requested and no contact question asked.
+     */
+    private static synchronized void forgetRequests() {
+        interactiveAvailabilityAsked = false;
+        contactAskedByReplay = false;
+    }
+
+    private void setCommandInteractiveSetAvailability(boolean newValue, String phone, boolean silent) {
+        if (!registerRequest(newValue, silent)) {
+            return;
+        }
         getBrowser().getDMManager().setCommand(
             new InteractiveSetAvailablilityCommand(newValue, phone, silent),
             CommandPriority.PRIORITY_NORMAL);       
+    }
+
+    /**
+     * The stored contact, or the user's answer if it is blank. Null means that the replay is given
+     * up, because the user cancels or was already asked on this connection.
+     */
+    private String getReplayContactInfo() {
+        String contactInfo = thisLorratecApplication.getProperties(PROPERTY_NAME_CONTACTINFO);
+        if (!StringUtils.isBlank(contactInfo)) {
+            return contactInfo;
+        }
+        // Marked before the dialog opens, so a replay arriving meanwhile does not open another.
+        synchronized (InteractiveSetAvailabilityAction.class) {
+            if (contactAskedByReplay) {
+                return null;
+            }
+            contactAskedByReplay = true;
+        }
+        return askContactInfo();
     }
 
     private String askContactInfo() {
@@ -190,25 +205,25 @@
     }
 
     public void initialSetValue() {
-        // Re-reads both defaults from the properties on every call. availableByDefault falls back
-        // to false when unset.
-        availableByDefault = thisLorratecApplication.getBooleanProperty(PROPERTY_NAME_AVAILABLE_BY_DEFAULT, false);
-        defaultContactInfo = thisLorratecApplication.getProperties(PROPERTY_NAME_CONTACTINFO);
-        initialSetValue = true;
-        setValue(availableByDefault);
+        // Re-reads the default from the properties on every call. It falls back to false when unset.
+        changeAvailability(
+            thisLorratecApplication.getBooleanProperty(PROPERTY_NAME_AVAILABLE_BY_DEFAULT, false),
+            true);
     }
 
     @Override
     public void eventReceived(Event event) {
         // Availability events only refresh the shown value. A connection open first replays the
-        // stored defaults, then re-evaluates whether the action is enabled. A close only
-        // re-evaluates.
+        // stored defaults, then re-evaluates whether the action is enabled. A close first forgets
+        // what was requested on that connection, then re-evaluates.
         if (event instanceof InteractivityAvailabilityEvent) {
             onValueChanged();
         } else if (event instanceof momo.MomoCloseEvent
                 || event instanceof momo.MomoOpenEvent) {
             if (event instanceof momo.MomoOpenEvent) {
                 initialSetValue();
+            } else {
+                forgetRequests();
             }
             reevaluateEnabledAction();
         }
